When an answer checkbox is ticked or unticked, the save or delete request runs in the background. If it fails, nothing changes on screen. The checkbox keeps showing the new state, so the user believes the answer was recorded or removed when the server never got it.

A failed request should put that row back to the state it had before the click, and tell the user briefly that it did not go through. The on-screen answers must not silently drift away from what the server holds. A late failure from an older click must not override a newer click on the same row.

Today the click listener begins by doing two things in order. It updates `checkedPositions` from the checkbox's new state. Then it calls `saveCheckBox(jawaban)` or `deleteCheckBox(jawaban)`. Both methods build the `{"data":[...]}` payload and queue a `JsonObjectRequest`. Their `onResponse` is empty. Their `onErrorResponse` only logs the message under `error_response_register`.

The methods receive only the `Jawaban` and never the position. So even if the error listener wanted to undo the tick, it has no way to find the row. That is the root cause. The local set is written before the request is sent and is never consulted again when the reply arrives, which the class comment and the `saveCheckBox` javadoc both state openly.

The result for the user is a checkbox that lies. Suppose a ticked answer times out. The box stays ticked, and `checkedPositions` keeps the position, so it survives recycling too. The survey then looks complete while the server has no row for that answer. An untick that fails is the same in reverse: the box is empty, but the server still stores the answer.

I want the error path to know which row it belongs to and what state to restore. The natural way is to pass the position into the request methods. `saveCheckBox` and `deleteCheckBox` are public, and another part of the program may call them with one argument. So I keep the one-argument forms and have them delegate to new two-argument forms with a position of -1. A negative position means "not tied to a row". Those calls behave exactly as before: payload, endpoint, logging, and no rollback. The click listener switches to the two-argument forms.

Restoring the old state blindly on error would be wrong when the user clicks quickly. Say the user ticks position 0 and then unticks it before the save fails. The save's failure would re-untick a box that is already unticked. That looks harmless, but the symmetric case is not. Tick, untick, and then the tick fails: the rollback would untick, which happens to be correct. If instead the untick fails first and then an older save fails, the older failure would clobber the newer state.

The clean rule is that only the newest request for a row may roll that row back. I keep a `HashMap<Integer, Integer>` from position to the ID of the latest request, plus a counter. Each two-argument call registers itself and captures its ID. The rollback helper compares the stored ID with its own before doing anything.

Volley delivers both listeners on the main thread, so the map and counter need no locking. The map holds at most one entry per row of this question, so it cannot grow beyond `jawabanList.size()`. I do not bother clearing entries on success. A successful request's ID can only be compared by a failure of that same request, which cannot happen.

Walking the cases shows the rule is consistent with what the server ends up holding. Tick with ID 1, then untick with ID 2. If 1 fails and 2 succeeds, the map says 2, so 1 is ignored. The save never landed and the delete removed nothing, so the server and the empty box agree. If 1 succeeds and 2 fails, 2 is newest and restores the tick. The server holds the saved answer and the box shows it ticked. Either way the screen matches the server.

The rollback itself adds the position back to `checkedPositions` (for a failed delete) or removes it (for a failed save). It then calls `notifyItemChanged(position)` and shows a short `Toast`. The rebind goes through `onBindViewHolder`, which calls `setChecked` from `checkedPositions`. As the comment there explains, the listener is an `OnClickListener`, so that `setChecked` does not fire a new request. That matters: a rollback must not loop into another save or delete. The toast uses the application context because the reply can arrive after the activity has gone. The messages are fixed strings per direction, saying that saving or deleting the answer failed and the user should try again.

One edge case needs care. The reply body is ignored, and I do not know that the endpoints actually return JSON. `JsonObjectRequest` parses the body and, on failure, reports a `ParseError` through the error listener. Volley's network layer probably only reaches parsing for 2xx responses. So a `ParseError` most likely means the server accepted the request and merely answered with something other than a JSON object.

Rolling back on that would untick answers that were in fact stored, which is worse than today. So both error listeners still log every error as before. They return early on `ParseError` and roll back only for real failures such as timeouts, no connection, or server errors. This needs the `com.android.volley.ParseError` import, from a library the file already uses, and `android.widget.Toast`.

I considered refreshing `checkedPositions` from the server instead, or retrying. Neither endpoint here answers with state, and retrying silently could still leave the box wrong for a long time. Undoing the optimistic tick is the smallest change that keeps the screen honest.

A concrete run helps. Position 2 is ticked while offline. Today `checkedPositions` is `{2}`, the box stays ticked, and only a log line appears. With the change, `latestRequestIds` maps 2 to 1, and the `NoConnectionError` is not a `ParseError`. The rollback sees 1 equal to 1, removes 2 from the set, rebinds row 2 unticked, and shows the save-failed message.

In a second run, position 0 is ticked (ID 1) and quickly unticked (ID 2), and the save fails after the untick was sent. The map holds 2 for position 0, so the failure of 1 changes nothing and no toast appears.

The comments that describe the old behaviour have to change with it. The class header says `checkedPositions` is never updated from server replies. The `saveCheckBox` javadoc says the local tick stays whatever the outcome. The inline comment in the save error listener says failures are only logged with no message. The delete javadoc says it mirrors `saveCheckBox`, which I make specific to each overload.

A test should pin down four things. A failed save on a row removes that position and a failed delete restores it. A failure from an older request is ignored once a newer one is registered for the same row. A `ParseError` leaves the state alone. The one-argument methods never touch `checkedPositions`. The payload contents and endpoints stay exactly as they are, since the server depends on them.

@@ -3,8 +3,9 @@
  * and sends each tick or untick straight to the server. A tick posts the answer to the save
  * endpoint, and an untick posts the same payload to the delete endpoint. Both payloads carry the
  * user's ID as NIP, the survey ID from the survey session, the question number and the answer
- * text. Ticked rows are tracked locally in checkedPositions, which survives view recycling and is
- * never updated from server replies. All instances share one lazily created request queue.
+ * text. Ticked rows are tracked locally in checkedPositions, which survives view recycling. When a
+ * save or delete request for a row fails, that row is put back to its earlier state and the user is
+ * shown a short message. All instances share one lazily created request queue.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,6 +69,48 @@
      */
     Set<Integer> checkedPositions = new HashSet<>();
     private static RequestQueue sharedRequestQueue;
+    /**
+     * The ID of the newest request sent for each position. A failed request only rolls its row
+     * back while it is still the newest one for that row.
+     */
+    HashMap<Integer, Integer> latestRequestIds = new HashMap<>();
+    int requestCounter = 0;
+
+    /**
+     * Records a new request for the position and returns its ID. A negative position is not tied
+     * to a row, so nothing is recorded and -1 is returned.
+     */
+    private int registerRequest(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        requestCounter++;
+        latestRequestIds.put(position, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Puts the row back to the state it had before the failed click and tells the user. Does
+     * nothing when the request was not tied to a row or a newer click on the row has been sent.
+     * The rebind only calls setChecked, so it sends no new request.
+     */
+    private void rollbackCheck(int position, int requestId, boolean restoreChecked, String message) {
+        if (position < 0) {
+            return;
+        }
+        Integer latest = latestRequestIds.get(position);
+        if (latest == null || latest != requestId) {
+            return;
+        }
+        latestRequestIds.remove(position);
+        if (restoreChecked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Creates the static queue on first use from the application context, so it outlives any
@@ -114,10 +159,10 @@
                 // new state: true means just ticked, false means just unticked.
                 if (holder.rbPilihJawaban.isChecked()){
                     checkedPositions.add(position);
-                    saveCheckBox(jawaban);
+                    saveCheckBox(jawaban, position);
                 }else{
                     checkedPositions.remove(position);
-                    deleteCheckBox(jawaban);
+                    deleteCheckBox(jawaban, position);
                 }
                 lastSelectedPosition = position;
                // Rebinds every row, which reapplies each row's state from checkedPositions.
@@ -128,10 +173,20 @@
 
     }
     /**
-     * Posts a tick for this answer. The reply body is ignored and failures are only logged, so the
-     * local tick stays whatever the outcome.
+     * Posts a tick for this answer without tying it to a row, so a failure is only logged and no
+     * local tick is rolled back.
      */
     public void saveCheckBox(final Jawaban jawaban) {
+        saveCheckBox(jawaban, -1);
+    }
+
+    /**
+     * Posts a tick for the answer at this position. The reply body is ignored. If the request
+     * fails, the row is unticked again and the user is told, unless a newer click on the same row
+     * has been sent since.
+     */
+    public void saveCheckBox(final Jawaban jawaban, final int position) {
+        final int requestId = registerRequest(position);
         JSONObject obj1 = new JSONObject();
         try {
             JSONArray jsonArray1;
@@ -163,8 +218,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged, with no retry and no message to the user.
                 Log.d("error_response_register", String.valueOf(error.getMessage()));
+                // A ParseError means the server answered with a success status but a body that is
+                // not JSON, so the tick did reach the server and is kept.
+                if (error instanceof ParseError) {
+                    return;
+                }
+                rollbackCheck(position, requestId, false, "Gagal menyimpan jawaban, silakan coba lagi");
             }
         });
         RequestQueue requestQueue = getRequestQueue();
@@ -172,10 +232,19 @@
     }
 
     /**
-     * Mirrors saveCheckBox with the same payload, sent to the delete endpoint when an answer is
-     * unticked. The reply is likewise ignored.
+     * Mirrors saveCheckBox(Jawaban) for an untick, without tying it to a row.
      */
     public void deleteCheckBox(final Jawaban jawaban) {
+        deleteCheckBox(jawaban, -1);
+    }
+
+    /**
+     * Mirrors saveCheckBox(Jawaban, int) with the same payload, sent to the delete endpoint when an
+     * answer is unticked. The reply is likewise ignored; if the request fails, the row is ticked
+     * again and the user is told, unless a newer click on the same row has been sent since.
+     */
+    public void deleteCheckBox(final Jawaban jawaban, final int position) {
+        final int requestId = registerRequest(position);
         JSONObject obj1 = new JSONObject();
         try {
             JSONArray jsonArray1;
@@ -206,6 +275,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error_response_register", String.valueOf(error.getMessage()));
+                // As for saving, a ParseError means the delete reached the server.
+                if (error instanceof ParseError) {
+                    return;
+                }
+                rollbackCheck(position, requestId, true, "Gagal menghapus jawaban, silakan coba lagi");
             }
         });
         RequestQueue requestQueue = getRequestQueue();
